EventTracker can only drop its sessions, timelines or records all at once. When a single ad placement goes away, the caller has to call clearSessions, clearTimelines or clearRecords and tear down every other placement too. The alternative is to leave the stale tracker registered until the next full clear, which keeps its callbacks and listeners alive. I want each kind of entry to be removable on its own, identified by the same JSON object it was registered with, with the same teardown a full clear performs. A single call that clears all three kinds would also help.

Today the tracker keeps three maps: `sessions` of `ActivityWebViewTracker`, `timelines` of `ViewWebViewTracker` and `records` of `WebViewTracker`. Each is keyed by `buildKey(object)`, which concatenates several fields of the incoming `JSONObject`. Entries are added through `addSession`, `addTimeline`, `addRecord` and `addRecordDefault`. Each add either creates a tracker or reloads an existing one under the same key. The only way to get rid of entries is the matching clear method. That method snapshots every value into a list, empties the map and tears each tracker down.

The teardown differs by kind. A session is released with `session.destroy()`. A timeline gets `setCallback(null)` and is then unregistered with `ViewTracker.getInstance().removeListener(tracker3)`. A record gets `tracker.stop()`. All of this runs inside `TaskRunner.execute` with a `SafeRunnable`, so the maps are probably only touched from that runner and never from the calling thread directly.

The gap is granularity. Elsewhere in the program, `BaseAdEventHandler` owns one `EventTracker` and calls the add and clear methods, but there is nothing between "register or refresh this one" and "forget all of them". A caller that wants one placement gone has two options today. It can leave the tracker running, with its action, delegate or callback still attached and its listener still registered with `ViewTracker`. Or it can clear the whole kind and re-add the survivors. The first keeps stale objects alive. The second tears down and rebuilds trackers that did nothing wrong.

I want per-entry removal: `removeSession`, `removeTimeline` and `removeRecord`, each taking the same `JSONObject` shape the add methods take. Identifying an entry by that object rather than by a raw key string matters. The key is built inside this class by `buildKey`, and callers should not have to know its construction. Passing the object also guarantees that removal looks up exactly the key that the add path stored under. `AddRecordTask` also calls `EventTracker.buildKey(payload)` for records, so the three kinds all use one keying rule, and removal can rely on it for each of them.

Removal must tear a tracker down exactly as a full clear does. Otherwise a removed timeline would keep its listener registered, or a removed session would not be destroyed. Writing the teardown twice per kind, once in the clear loop and once in the remove path, invites the two copies to drift apart. So I am pulling each teardown into a small private static helper: `releaseSession`, `releaseTimeline` and `releaseRecord`. The existing clear loops call these helpers, and the new remove methods do too. Each clear method still snapshots the values, empties its map and then tears down every entry, so its observable behaviour does not change. Only the body of each loop moves into the helper.

I considered a more generic approach: a single map abstraction, or one remove method that takes the kind as a parameter. The three tracker types share no common teardown method in the lines I work with. `destroy`, `setCallback` plus `removeListener`, and `stop` are all different. A generic version would need an interface or a switch over kinds that the rest of the class does not use. Three parallel methods match how the add and clear methods are already laid out, and they keep the public surface obvious to callers.

Each remove method queues its work on `TaskRunner.execute` like every other mutation in the class. It calls `map.remove(buildKey(object))` inside `safeRun` and releases the returned tracker if there was one. If no entry exists for that key, `remove` returns null and nothing happens. A remove for an object that was never added, or that was already cleared, is therefore a harmless no-op. Computing the key inside `safeRun` rather than on the calling thread mirrors `addSession` and `addTimeline`, which build the key inside the runnable.

Ordering between add and remove follows the order of the queued tasks. I expect `TaskRunner` to be serial, as every existing method assumes when it touches the plain `HashMap`s without locking; that still has to be checked. Under that assumption, calling `addSession(a, ...)` and then `removeSession(a)` ends with no session for `a` and a destroyed tracker. The reverse order, remove then add, ends with a fresh session. Records go through `AddRecordTask`, which probably does its own lookup in `records` on the same runner. A `removeRecord` queued after `addRecord` therefore sees the record that task stored.

I am also adding `clearAll()`, which calls `clearSessions()`, `clearTimelines()` and `clearRecords()` in that order. Each of these queues its own task, so the three teardowns are queued on the runner one after another, in the same order a caller would get by making the three calls by hand. It adds no new behaviour. It only spares a shutdown path from listing every kind and forgetting one when a fourth appears.

Here is an example. Suppose two sessions are registered from objects `a` and `b` whose fields give different keys. Today, the only way to drop `a` is `clearSessions()`. That destroys both trackers and leaves `sessions` empty, and `b` has to be re-added with its action and delegate. With the new lines, `removeSession(a)` removes only `a`'s entry and calls `destroy()` on it, while `b`'s tracker stays in `sessions` untouched. A second case: `removeTimeline(c)` on an object that was never passed to `addTimeline` finds nothing under its key and makes no call to `ViewTracker`.

One edge case is two distinct JSON objects whose fields happen to concatenate to the same key. The add methods already treat them as one entry and reload the existing tracker, so removal with either object removes that shared entry. That is consistent with how the class defines identity, and I am not changing `buildKey`. The `records` field stays package-private and keeps its name, because `AddRecordTask` probably reaches into it. The new methods are additions only, so every existing call from `BaseAdEventHandler` compiles and behaves as before.

A test should pin down several things. Removing one session destroys only that session and leaves its siblings in `sessions`. Removing a timeline clears its callback and unregisters it from `ViewTracker`. Removing a record calls `stop()` and leaves other records in place. A remove for an unknown object is a no-op. `clearAll()` empties all three maps. With a synchronous `TaskRunner` in tests, each of these can be checked directly on the maps after the call.

@@ -41,7 +41,20 @@
                 List<ActivityWebViewTracker> list = new ArrayList<>(sessions.values());
                 sessions.clear();
                 for (ActivityWebViewTracker session : list) {
-                    session.destroy();
+                    releaseSession(session);
+                }
+            }
+        });
+    }
+
+    // Destroys and forgets the single session registered for the given object, if any.
+    public final void removeSession(final JSONObject object) {
+        TaskRunner.execute(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                ActivityWebViewTracker session = sessions.remove(buildKey(object));
+                if (session != null) {
+                    releaseSession(session);
                 }
             }
         });
@@ -71,8 +84,20 @@
                 List<ViewWebViewTracker> list = new ArrayList<>(timelines.values());
                 timelines.clear();
                 for (ViewWebViewTracker tracker3 : list) {
-                    tracker3.setCallback(null);
-                    ViewTracker.getInstance().removeListener(tracker3);
+                    releaseTimeline(tracker3);
+                }
+            }
+        });
+    }
+
+    // Detaches and forgets the single timeline registered for the given object, if any.
+    public final void removeTimeline(final JSONObject jsonObject) {
+        TaskRunner.execute(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                ViewWebViewTracker tracker3 = timelines.remove(buildKey(jsonObject));
+                if (tracker3 != null) {
+                    releaseTimeline(tracker3);
                 }
             }
         });
@@ -89,7 +114,20 @@
                 List<WebViewTracker> list = new ArrayList<>(records.values());
                 records.clear();
                 for (WebViewTracker tracker : list) {
-                    tracker.stop();
+                    releaseRecord(tracker);
+                }
+            }
+        });
+    }
+
+    // Stops and forgets the single record registered for the given object, if any.
+    public final void removeRecord(final JSONObject object) {
+        TaskRunner.execute(new SafeRunnable() {
+            @Override
+            public final void safeRun() {
+                WebViewTracker tracker = records.remove(buildKey(object));
+                if (tracker != null) {
+                    releaseRecord(tracker);
                 }
             }
         });
@@ -97,6 +135,26 @@
 
     public final void addRecordDefault(JSONObject object, RecordCallback handler) {
         TaskRunner.execute(new AddRecordTask(this, object, null, handler));
+    }
+
+    // Clears sessions, timelines and records, in that order.
+    public final void clearAll() {
+        clearSessions();
+        clearTimelines();
+        clearRecords();
+    }
+
+    private static void releaseSession(ActivityWebViewTracker session) {
+        session.destroy();
+    }
+
+    private static void releaseTimeline(ViewWebViewTracker tracker3) {
+        tracker3.setCallback(null);
+        ViewTracker.getInstance().removeListener(tracker3);
+    }
+
+    private static void releaseRecord(WebViewTracker tracker) {
+        tracker.stop();
     }
 
     // Builds the lookup key from several fields of the given object.
